When files are cleaned off the device after an import, every file is tried over HTTP even if the device has clearly stopped answering, and the completion callback waits for all those attempts. After several files in a row fail, the remaining ones should go straight to BLE deletion, so cleanup finishes sooner. Files with no BLE identifier must still get their HTTP attempt, and HTTP must stay in use while BLE is not ready or once the device answers again. Files handed over this way still count as failures in the existing summary, and the diagnostics should also say how many there were.

The file branch of run() deletes device files over HTTP and collects uids for a later BLE delete whenever an HTTP delete fails. Each file is judged alone. The first pass calls api.httpDelete once per file, and the second pass works through the candidate paths from FileApi.listDownloadPaths until one succeeds. Nothing carries over from one file to the next except two counters and the set of uids, so nothing learned from a failure changes what happens to the following file.

That is a poor fit for the commonest way such a cleanup probably goes wrong: the device's HTTP side disappears part way, for example because the phone has left its network. Each further request then has to fail on its own, very likely by waiting out a connect timeout. The second pass multiplies this by the number of candidate paths per file. Since cb.run() sits in the finally block, whoever waits for completion waits for the whole run of hopeless requests.

The remedy is already in the branch. A file that fails over HTTP ends up in fileUidsToDeleteViaBle and is deleted by BleCommandSender.deleteDeviceFile. If HTTP is evidently dead, the remaining files can take that route at once. So I want a memory of consecutive failures, and a point after which HTTP is no longer tried for files that BLE can delete.

I count files, not requests. In the second pass a false result for one candidate path is ordinary, because the loop exists precisely to find the path that works. Counting requests would let a single file with several wrong guesses shut HTTP down. A file counts as one failure only when all its candidates have failed, and any success sets the run back to zero. I put the limit at three files in a row: one or two can be files that are already gone, while three is a reasonable sign that the device is not there. It is a judgement, so it gets a named constant.

Two conditions guard the switch. The first is that BLE must be able to take over. If checkWriteReady() says no when the limit is reached, abandoning HTTP would drop files into a route that probably leads nowhere, so HTTP goes on and the question is asked again after the next failed file. That method looks like a cheap state check, but it still has to be confirmed that calling it after several failures has no side effect.

The second condition is per file. In the first pass extractFileUid can return null, and today such a file simply has no BLE fallback. Skipping HTTP for it would mean it is never deleted by any means. It therefore keeps its HTTP attempt even after the switch. The same applies if collectFileUids yields an empty collection. This forces the uids to be looked up before the attempt instead of after a failure, which costs a little work for files that succeed; it is probably plain string handling and negligible beside a network request.

Such an attempt can also bring good news. If a file without uids is deleted over HTTP after the switch, the device is answering again, so the run of failures is cleared and HTTP is used for the following files. Without that, one bad stretch would decide the rest of the cleanup against fresh evidence.

Both passes need the same rule, and writing it twice inside already deep nesting would be asking for the copies to drift. I prefer a small private nested class, DeleteProgress, which owns the counters, the uid set and the decision, with one method that takes a file's candidate URLs and its uids. The first pass hands it a single URL, the second its list of candidates. Splitting the whole branch into separate methods would be a larger rearrangement that this need does not require.

The second pass can also run with no base URL, and then it makes no HTTP attempt at all: every non-blank URL goes to BLE and is counted in fail. That has to stay so. With an empty candidate list the loop does nothing, the file is counted as failed and its uids are queued. Such a file must not add to the run of failures, because nothing was asked of the device, and so the new figure for handed-over files stays at zero there.

Take six JSON URLs in the first pass, each with uids, with BLE ready and every HTTP delete returning false. Today that means six requests, a summary of success=0, fail=6, and the uids of all six queued. With the new rule the first three files are requested, the third failure triggers the switch, and the last three go directly to the queue. The summary still reads success=0, fail=6, the same uids are queued in the same order, and only three requests are spent. In the second pass, five such files with four candidate paths each go from twenty requests to twelve.

Now take four files whose HTTP results are false, false, true, false. Today that gives success=1, fail=3 after four requests, and it does so afterwards too, since the success clears the run at the third file. The outcome does differ if three files fail and a fourth would have succeeded: today that is success=1, fail=3, and in future it is success=0, fail=4, with the fourth deleted through BLE. That is the price of not waiting, and the file still has a delete command sent for it.

For the counts I keep the meaning of fail as "not deleted over HTTP", which matches how the second pass already counts files when there is no base URL. The texts of the existing summary stay as they are, in case someone searches diagnostics for them. Handed-over files get an additional entry under the same HTTP_DELETE tag, written only when there are any, because otherwise a log reader could not tell three real failures from six. The comment above the BLE loop speaks only of failed files, so it has to widen too.

The set remains a LinkedHashSet, so duplicates are dropped and the first-seen order survives. The callback stays in finally. If BLE drops between the switch and the sending of the commands, handed-over files are lost just as failed files can be today, so that risk is not new in kind. The accept side, which FriendRequestTask3 uses through the other constructor and posts with runOnUiThread, is untouched by any of this.

Tests should pin the number of httpDelete calls and the queued uids: an all-failing list stops after three files, a success in between restarts the count, and several failing candidates of one file count once. They should also cover BLE not being ready, where every file is still requested, a file without uids after the switch, which is still requested and reopens HTTP when it succeeds, and the case without a base URL, which makes no requests and writes no extra entry.

@@ -2,7 +2,8 @@
  * Carries the result of an asynchronous operation into a Runnable, in one of two modes chosen by
  * the constructor. In accept mode it updates AddFriendActivity's request list after a request was
  * accepted or rejected, with a toast and a badge update. In file mode it deletes device files over
- * HTTP, sends BLE delete commands for whatever could not be deleted, queues a
+ * HTTP, stops asking over HTTP when several files in a row fail and BLE can take over, sends BLE
+ * delete commands for whatever was not deleted over HTTP, queues a
  * clear-unuploaded-files command and always runs the completion callback. The shared fields hold
  * different things in each mode, so each branch casts them back to what its constructor stored.
  */
@@ -20,9 +21,11 @@
 import com.pelverex.ai.service.HexUtil;
 
 import java.io.Serializable;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class RequestResultTask implements Runnable {
     public final int mode;
@@ -63,6 +66,12 @@
 
     private static final int modeFile = 1;
     private static final int modeAccept = 0;
+
+    /**
+     * After this many files in a row could not be deleted over HTTP, the device is taken to be
+     * unreachable over HTTP and the remaining files go straight to BLE.
+     */
+    private static final int maxHttpFailuresInRow = 3;
 
     @Override
     public final void run() {
@@ -106,8 +115,6 @@
                 ArrayList<String> urlList2 = (ArrayList<String>) extra;
                 CompletionCallback cb = (CompletionCallback) callback;
                 FileApi api = (FileApi) target;
-                int sucCount = 0;
-                int fail = 0;
                 try {
                     String baseUrl = null;
                     if (api.deviceApiUrl != null && !api.deviceApiUrl.isEmpty()) {
@@ -120,7 +127,7 @@
                             androidx.recyclerview.widget.TextHelpers.m(e, new StringBuilder("提取设备baseUrl失败: "), "FileFragment");
                         }
                     }
-                    AbstractCollection<String> fileUidsToDeleteViaBle = new LinkedHashSet<>();
+                    DeleteProgress progress = new DeleteProgress(api);
                     // The first pass runs only on success with a base URL. Absolute file names are
                     // used as they are, relative ones are appended to the base URL, and names that
                     // cannot be extracted are skipped without being counted.
@@ -134,19 +141,13 @@
                                 } else {
                                     httpUrl = baseUrl + filename;
                                 }
-                                boolean ok = api.httpDelete(httpUrl);
-                                if (ok) {
-                                    sucCount++;
-                                } else {
-                                    fail++;
-                                    // A failed HTTP delete queues the file's uids for BLE. Because
-                                    // the set is a LinkedHashSet, duplicates are dropped and
-                                    // first-seen order is kept.
-                                    String fileUid = FileApi.extractFileUid(filename);
-                                    if (fileUid != null) {
-                                        fileUidsToDeleteViaBle.addAll(FileApi.collectFileUids(fileUid));
-                                    }
-                                }
+                                // The uids are looked up before the attempt, because a file
+                                // without any cannot go over BLE and must keep its HTTP attempt.
+                                String fileUid = FileApi.extractFileUid(filename);
+                                Collection<? extends String> uids = fileUid != null
+                                        ? FileApi.collectFileUids(fileUid)
+                                        : Collections.<String>emptyList();
+                                progress.deleteFile(Collections.singletonList(httpUrl), uids);
                             }
                         }
                     }
@@ -161,39 +162,32 @@
                         for (String deviceUrl : urlList2) {
                             if (deviceUrl != null && !deviceUrl.trim().isEmpty()) {
                                 String trimmedUrl = deviceUrl.trim();
-                                boolean httpDeleteSuc2 = false;
-                                // Candidate download paths are tried in turn, and the first
-                                // successful delete counts the file once. Without a base URL no
-                                // HTTP attempt is made, so every non-blank URL goes to BLE.
+                                // Without a base URL the candidate list stays empty, so no HTTP
+                                // attempt is made and every non-blank URL goes to BLE.
+                                List<String> candidateUrls = new ArrayList<>();
                                 if (baseUrl != null) {
                                     for (Object downloadUrl : FileApi.listDownloadPaths(trimmedUrl)) {
-                                        String candidateUrl = baseUrl + (String) downloadUrl;
-                                        boolean ok = api.httpDelete(candidateUrl);
-                                        if (ok) {
-                                            httpDeleteSuc2 = true;
-                                            break;
-                                        }
+                                        candidateUrls.add(baseUrl + (String) downloadUrl);
                                     }
                                 }
-                                if (httpDeleteSuc2) {
-                                    sucCount++;
-                                } else {
-                                    fileUidsToDeleteViaBle.addAll(FileApi.collectFileUids(trimmedUrl));
-                                    fail++;
-                                }
+                                progress.deleteFile(candidateUrls, FileApi.collectFileUids(trimmedUrl));
                             }
                         }
                     }
 
-                    Log.d("FileFragment", "导入后HTTP DELETE结果: success=" + sucCount + ", fail=" + fail);
+                    Log.d("FileFragment", "导入后HTTP DELETE结果: success=" + progress.sucCount + ", fail=" + progress.fail);
                     // 追加诊断日志
-                    com.pelverex.ai.service.DiagnosticLog.append2("HTTP_DELETE", "success=" + sucCount + ", fail=" + fail);
-
-                    // HTTP DELETE失败的文件回退为BLE删除命令
+                    com.pelverex.ai.service.DiagnosticLog.append2("HTTP_DELETE", "success=" + progress.sucCount + ", fail=" + progress.fail);
+                    if (progress.skippedHttp > 0) {
+                        Log.d("FileFragment", "HTTP DELETE连续失败，未再尝试HTTP直接转BLE的文件数量: " + progress.skippedHttp);
+                        com.pelverex.ai.service.DiagnosticLog.append2("HTTP_DELETE", "连续失败后直接转BLE的文件数量=" + progress.skippedHttp);
+                    }
+
+                    // HTTP DELETE失败或未再尝试HTTP的文件改用BLE删除命令
                     int deleteCmdCount = 0;
-                    // One BLE delete is sent per distinct uid, so a uid collected in both passes
+                    // One BLE delete is sent per distinct uid, so a uid shared by several files
                     // is sent only once.
-                    for (String fileUid : fileUidsToDeleteViaBle) {
+                    for (String fileUid : progress.fileUidsToDeleteViaBle) {
                         BleCommandSender.deleteDeviceFile(fileUid);
                         deleteCmdCount++;
                     }
@@ -218,4 +212,64 @@
                 break;
         }
     }
+
+    /**
+     * Progress of one file-mode cleanup: how many files were deleted over HTTP, which uids are
+     * left for BLE, and whether the device is still worth asking over HTTP.
+     */
+    private static final class DeleteProgress {
+        final FileApi api;
+        /** Being a LinkedHashSet, it drops duplicates and keeps first-seen order. */
+        final LinkedHashSet<String> fileUidsToDeleteViaBle = new LinkedHashSet<>();
+        int sucCount = 0;
+        /** Files not deleted over HTTP, including those counted in skippedHttp. */
+        int fail = 0;
+        /** Files handed to BLE without an HTTP attempt because HTTP was given up. */
+        int skippedHttp = 0;
+        int failuresInRow = 0;
+        boolean httpGivenUp = false;
+
+        DeleteProgress(FileApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Deletes one file. The candidate URLs are tried in turn and the first successful delete
+         * counts the file once; otherwise the file counts as failed and its uids are queued for
+         * BLE.
+         */
+        void deleteFile(List<String> candidateUrls, Collection<? extends String> uids) {
+            // A file without uids has no BLE route, so it is tried over HTTP in any case.
+            if (httpGivenUp && !uids.isEmpty()) {
+                skippedHttp++;
+            } else if (deleteOverHttp(candidateUrls)) {
+                sucCount++;
+                return;
+            }
+            fail++;
+            fileUidsToDeleteViaBle.addAll(uids);
+        }
+
+        private boolean deleteOverHttp(List<String> candidateUrls) {
+            for (String candidateUrl : candidateUrls) {
+                if (api.httpDelete(candidateUrl)) {
+                    // The device answers (again), so later files use HTTP as well.
+                    failuresInRow = 0;
+                    httpGivenUp = false;
+                    return true;
+                }
+            }
+            // Failures are counted per file, since a wrong candidate path is nothing unusual. An
+            // empty list asked nothing of the device and says nothing about it.
+            if (!candidateUrls.isEmpty()) {
+                failuresInRow++;
+                // HTTP is only given up while BLE can take over.
+                if (!httpGivenUp && failuresInRow >= maxHttpFailuresInRow
+                        && BleCommandSender.checkWriteReady()) {
+                    httpGivenUp = true;
+                }
+            }
+            return false;
+        }
+    }
 }
